AddressesCheckbox reports every change of its checked flag as if the user had toggled it. When a screen fills the box from loaded data, or refreshes it later, the assignment clears the current error and runs `onChecked` or `onUnchecked`. Only the view's own state restore avoids this, and callers cannot use that route for an ordinary value. Give callers a supported way to set the value from code without clearing the error or running either callback. Taps, plain `isChecked` assignments and state restore must keep behaving as they do today.

The checkbox has one internal listener, and the header comment says that it sends every change to `notifyCheckedChanged`, which calls `clearError` and then picks a lambda. That is right for a tap. It is less right for a value that arrives from code, because the listener only learns that the flag changed and not who changed it. A screen that assigns `isChecked = true` while binding its data therefore gets the same reaction as a user who accepts something.

The class already recognises this problem in one place. `restoreState` turns `listenerEnabled` off, assigns `isChecked`, and turns the flag on again, so a restored value neither clears the error nor runs a lambda. But `listenerEnabled` is private, and `restoreState` takes an `AddressesCheckboxSavedState`, so a caller with a plain Boolean has no reasonable access to that behaviour. CheckBoxBrickViewBuilder constructs this view from code and configures it in an `apply` block, and it probably sets the initial value there as well. Its order of assignments then decides whether a callback fires, which is easy to get wrong.

I will add a public `setCheckedSilently(checked: Boolean)` that holds the suppression, and let `restoreState` call it after its cast. That keeps a single place where `listenerEnabled` is switched. Making `listenerEnabled` public would be smaller, but every caller would then have to remember to turn it back on, and one that forgot would leave the checkbox mute. Calling `onStop`, assigning the flag and calling `onStart` would also work today, but it misuses lifecycle methods, and it would attach the listener again on a view that had been stopped on purpose.

I also considered changing what `isChecked` itself does, so that only taps are reported. Existing callers may rely on the lambdas running after an assignment, so that would be a silent change of behaviour. A separate method leaves the choice with the caller, and its name states the difference at the call site.

Take an unchecked box whose `error` is "Required", and data that says the value is true. Today `isChecked = true` reaches the listener, so `clearError` runs and then `onChecked` runs, although nobody touched the box. With `setCheckedSilently(true)` the box becomes checked, `error` is still "Required", and neither lambda runs. If the user then taps the box, it becomes unchecked and `onUnchecked` runs as usual, because `listenerEnabled` is true again. For `restoreState` with a saved `checked` of true, the result is the same before and after: the box is checked and nothing is reported.

Keeping the error is deliberate. The error setter drives the tint, so clearing the message would also move the button back to NORMAL, and a refresh from code says nothing about whether the message still applies. A caller that knows the new value is valid can assign `error = null` next to the silent call. The KDoc should state this, since someone could reasonably expect a new value to remove the old message.

The assignment goes into a `try` block with the flag reset in `finally`. The present `restoreState` resets it on the next line, so an exception from the assignment would leave `listenerEnabled` false and later taps unreported. That is unlikely, but the method becomes public and may be called often, and the protection is cheap. The cast in `restoreState` stays ahead of the call, so a wrong Parcelable still throws ClassCastException before any flag is touched. The comments also need to follow: the header and the note on `listenerEnabled` should cover the new route, and the two lambdas should say which changes trigger them.

A test should set an error and both lambdas, call `setCheckedSilently(true)`, and check that the box is checked, the error text is unchanged and neither lambda ran. It should then assign `isChecked = false` and expect `onUnchecked` exactly once, which shows that reporting resumes. A second test should restore a saved state and confirm that it is still silent.

@@ -2,8 +2,9 @@
  * A checkbox form input that reports user toggles through two lambdas instead of a public
  * listener, tints its button by State, and saves only its checked flag. A single internal
  * listener, attached in init through onStart and removable with onStop, sends every change to
- * notifyCheckedChanged. That method calls clearError and then picks the lambda. The error text and
- * the enabled flag both set the tint, and the one assigned last decides it.
+ * notifyCheckedChanged. That method calls clearError and then picks the lambda, unless the change
+ * comes from setCheckedSilently, which restoreState uses too. The error text and the enabled flag
+ * both set the tint, and the one assigned last decides it.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -34,8 +35,15 @@
     FormInputView,
     AddressesLifecycleObserver {
 
+    /**
+     * Runs after the box becomes checked, through a tap or an isChecked assignment. A change made
+     * with setCheckedSilently does not run it.
+     */
     var onChecked: (() -> Unit)? = null
 
+    /**
+     * Runs after the box becomes unchecked, under the same conditions as onChecked.
+     */
     var onUnchecked: (() -> Unit)? = null
 
     /**
@@ -64,7 +72,8 @@
             state = if (value.isNullOrEmpty().not()) State.ERROR else State.NORMAL
         }
 
-    // Suppresses the checked callbacks while a saved state is being restored.
+    // Suppresses clearError and the checked callbacks while setCheckedSilently assigns the flag,
+    // which includes restoring a saved state.
     private var listenerEnabled = true
 
     /**
@@ -102,15 +111,27 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other Parcelable. Setting isChecked fires the
-     * internal listener, so the flag is turned off around it to keep clearError and the lambdas
-     * from running.
+     * The cast throws ClassCastException for any other Parcelable. A restored value is not a user
+     * toggle, so it is set without clearing the error or running the lambdas.
      */
     override fun restoreState(savedState: Parcelable) {
         val state = savedState as AddressesCheckboxSavedState
+        setCheckedSilently(state.checked)
+    }
+
+    /**
+     * Sets the checked flag for a value that comes from code, such as loaded data. Setting
+     * isChecked fires the internal listener, so the flag is turned off around it to keep
+     * clearError and the lambdas from running. An error that is showing stays until it is
+     * assigned again or the next reported change clears it.
+     */
+    fun setCheckedSilently(checked: Boolean) {
         listenerEnabled = false
-        isChecked = state.checked
-        listenerEnabled = true
+        try {
+            isChecked = checked
+        } finally {
+            listenerEnabled = true
+        }
     }
 
     /**
